When an agent's queue snapshot is built from incomplete data, nothing says so. A resource with no IAQ stats yields a queue length and oldest contact of 0, exactly like an agent whose queues are empty. A CSQ with no stats is dropped from the totals, and also from the list of CSQ names in the extra debug output. With extra debug logging on, the log should state when a resource is unknown, and which CSQ IDs were left out of which totals. The returned totals must stay as they are, and nothing new should be thrown.

The constructor has two ways of meeting missing data, and both are silent. If the resource lookup gives null, it sets statsAvailable to false and returns, leaving both totals at 0. If a CSQ ID in the resource's list has no stats, the loop skips it and carries on. Neither path writes anything, even at the XDEBUG level, so whoever studies the log of a suspicious agent has to guess which case occurred.

The ambiguity matters because the totals leave this class as bare numbers. The Agent class constructs the object from an ID, casts both totals to int and passes them on as arguments. A 0 that means "no such resource" and a 0 that means "nobody is waiting" are indistinguishable from there on. A total that lacks one queue is worse still, since it looks entirely plausible.

The helper that formats the CSQ list for the debug output adds to the confusion. It appends a name only when stats exist, so a missing queue vanishes from the very output that somebody would read to find it. If none of an agent's CSQs has stats, the helper returns an empty string, the same as for an agent assigned to no CSQ at all.

I considered throwing an exception for an unknown resource. That would break the Agent class, which today gets zeros and proceeds, and an agent without stats may well be a normal transient state around login, though that is only probable. Offering the flag to callers is another route, but it helps only once each caller decides what to do with it, and the message built from the totals probably has no place for it. The log is where the explanation is missing, so I keep the results untouched and improve what is reported.

For the unknown resource I need the log object before the null check, so its declaration moves up to just after the lookup. The message sits behind the same isEnabled test at XDEBUG that the constructor already uses. One consequence is that getRtdmLog is now called for unknown resources as well. The known-resource path already uses its result without a check, so it is probably always set by then, but that is worth confirming in the manager class.

For skipped CSQs I collect the IDs in a Vector during the loop and write one message once sumQueueLength is set. A message per skipped queue would be simpler, but it could not show the final totals, and with several missing queues the reader would have to stitch lines together. A single line carries the number missing, the size of the list, the IDs themselves and both totals. Vector's own string form prints the IDs in brackets, so no extra formatting is needed.

I also read the list element into a local before looking up its stats. Fetching it a second time in the new else branch would be a second access to a list that another thread might change in between, and a shrunken list could then throw where nothing throws today. With the local, the ID I record is exactly the one whose lookup returned null.

Take a resource a1 with no stats. At present both totals are 0 and the log stays quiet; afterwards both are still 0 and, at XDEBUG, the log says "Rsrc ID: a1 has no IAQ stats, queue length and oldest contact are reported as 0". Now take a known a1 with CSQ IDs 5, 12 and 7, where 12 has no stats, 5 holds two contacts with a longest wait of 30, and 7 holds one other contact with a wait of 90. The totals are 3 and 90 before and after. The new line reads "Rsrc ID: a1 has no IAQ stats for 1 of 3 CSQs, left out of the totals. CSQ IDs:[12] Queue length:3 Oldest contact:90".

For the same agent, if 5 is named Sales and 7 is named Support, the list helper gives "Sales Support " today. It will give "Sales [no stats for CSQ ID 12] Support ", keeping the order of the list and the trailing space. When every CSQ has stats the string is the same as now, and the summary line does not appear because the Vector is empty. Anything that parses this debug text would notice the bracketed entry, which I accept for output at this level.

Tests should pin the totals first: 0 and 0 for an unknown resource, and 3 and 90 for the mixed list, with debug logging both on and off. With it on, they should check that the unknown resource produces its message, that the mixed list names 12 and no other ID, and that a complete list produces no message about missing stats. An agent whose list is empty should also stay free of that message, because nothing was left out there.

@@ -50,15 +50,28 @@
 		Hashtable resourceIAQTable = IAQRealTimeDataManager.instance().getResourceIAQTable();
 		ResourceIAQStats  rIAQStats = (ResourceIAQStats)resourceIAQTable.get(resourceId);
 		
-		// For an unknown resource, statsAvailable becomes false and both totals stay 0.
+		// Fetched before the lookup result is checked, so that an unknown resource can be reported.
+		Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+
+		// For an unknown resource, statsAvailable becomes false and both totals stay 0. Those zeros
+		// look the same as the ones of an agent with empty queues, so the log tells the two apart.
 		if (rIAQStats == null)
 		{
 		  statsAvailable = false;
+		  if(rtdmLog.isEnabled(LogLevels.XDEBUG))
+		  {
+		    rtdmLog.debug(LogLevels.XDEBUG,
+		      "Rsrc ID: " + resourceId
+		      + " has no IAQ stats, queue length and oldest contact are reported as 0");
+		  }
 		  return;
 		}
 		Vector esdList = rIAQStats.getEsdList();
         
-        Log rtdmLog = IAQRealTimeDataManager.instance().getRtdmLog();
+		// CSQ IDs from the resource's list that turn out to have no stats, kept so that the log can
+		// say which queues the totals leave out.
+		Vector missingCsqs = new Vector();
+
         // The string is built only when extra debug logging is on, because it looks up the name of
         // every CSQ.
         if(rtdmLog.isEnabled(LogLevels.XDEBUG))
@@ -75,8 +88,11 @@
 		
 		for(int i = 0; i < esdList.size(); i++ )
 		{
-		  EsdIAQStats eIAQStats = IAQRealTimeDataManager.instance().getEsdIAQStats((Integer) esdList.elementAt(i));
-		  // CSQ IDs with no stats are skipped and add nothing to either total.
+		  // Read once, so that the ID recorded as missing is the one that was looked up.
+		  Integer csqId = (Integer) esdList.elementAt(i);
+		  EsdIAQStats eIAQStats = IAQRealTimeDataManager.instance().getEsdIAQStats(csqId);
+		  // CSQ IDs with no stats add nothing to either total; they are only remembered for the
+		  // log message after the loop.
 		  if (eIAQStats != null)
 		  {
 		    tempWC = eIAQStats.getWaitingContacts();
@@ -98,12 +114,26 @@
 	    	if(eIAQStats.getLongestCurrentlyWaitingDuration() > maxOldestContact )
 		      maxOldestContact = eIAQStats.getLongestCurrentlyWaitingDuration();
 		  }
+		  else
+		  {
+		    missingCsqs.addElement(csqId);
+		  }
 		  
 		}
 		
 		// Example: CSQ A holds contacts 1 and 2 and CSQ B holds 2 and 3, so the merged table has 3
 		// keys.
 		sumQueueLength = contactTable.size();
+
+		// Written after the loop so that one message names every queue left out, together with the
+		// totals that lack them.
+		if(missingCsqs.size() > 0 && rtdmLog.isEnabled(LogLevels.XDEBUG))
+		{
+		  rtdmLog.debug(LogLevels.XDEBUG,
+		    "Rsrc ID: " + resourceId + " has no IAQ stats for " + missingCsqs.size()
+		    + " of " + esdList.size() + " CSQs, left out of the totals. CSQ IDs:" + missingCsqs
+		    + " Queue length:" + sumQueueLength + " Oldest contact:" + maxOldestContact);
+		}
     }
     
     private String getEsdListStr (Object obj)
@@ -115,7 +145,8 @@
     	Enumeration e = v.elements();
     	while (e.hasMoreElements())
 		{
-	    // Produces each known CSQ name followed by a space; IDs without stats are left out.
+	    // Produces each known CSQ name followed by a space. An ID without stats has no name to
+	    // show, so the ID itself is given in brackets instead.
 	    Integer csq =  (Integer)e.nextElement();
 	    EsdIAQStats eIAQStats = IAQRealTimeDataManager.instance().getEsdIAQStats(csq);
 	    if (eIAQStats != null)
@@ -123,6 +154,10 @@
 	      String csqName = eIAQStats.getEsdName();
 	      strBuf.append(csqName).append(" ");
 	    }
+	    else
+	    {
+	      strBuf.append("[no stats for CSQ ID ").append(csq).append("] ");
+	    }
     	}
     
     	return strBuf.toString();
